When a database download is cancelled, loses the network or fails partway, the user loses the copy they already had. The task deletes vacation.db.gzip before the first byte arrives and writes straight into it, so any early stop leaves a truncated file under the real name. A body that ends short of its announced length is also reported as complete.

The existing file should be replaced only by a download that reached the end of the body with exactly the announced length. Anything else should leave the previous file untouched, and a short body should be reported as an error.

Today downloadFile resolves the target with PathUtility.getFile(fileName), deletes it if it exists and opens a FileOutputStream on it, all before the loop reads a single chunk. The loop then stops on any of four conditions: the cancelled flag, isCancelled(), read returning -1, or isNetworkAvailable() turning false. Only the -1 case means the body was read to its end. The other three leave whatever bytes arrived so far in vacation.db.gzip. An exception from read or write does the same, and the finally block only closes the streams. So every interrupted run destroys the good file from the previous run and leaves a truncated gzip in its place, and the app will probably try to open it later.

Here is a concrete case. The server announces 60,000,000 bytes and the user cancels at 30,000,000. onCancelled sets cancelled and cancels the call. The loop exits, either at the flag check or through an exception from the cancelled read, and vacation.db.gzip now holds 30,000,000 bytes where the old database used to be. After the change, the bytes go to a separate part file. It is deleted when the loop stops early, and vacation.db.gzip is never opened for writing, so the old file is exactly as it was.

The second weakness is that reaching -1 is taken as success without comparing the count with the length. If a body ends after 59,000,000 of 60,000,000 bytes and read returns -1, downloadFile returns 59,000,000. errorCode stays 0 and onPostExecute calls onComplete, while getProgress reports 59,000,000 * 100 / 60,000,000 = 98. OkHttp probably throws on a premature end of a fixed-length body, so this path may be rare. Still, nothing in this method guards against it. After the change, downloadedBytes is compared with the announced length. A mismatch deletes the part file and throws an IOException. doInBackground stores it and sets errorCode to 3, so the listener gets onError(3) instead of onComplete.

I compare against a local expectedLength and not the contentLength field. The field is shared. onProgressUpdate runs on the main thread and overwrites it with progress[1].intValue(), the int that was published, so it can change under the background thread. Reading the value once from the response body and keeping it in a local removes that race. The field is still assigned so that onProgressUpdate behaves as before. The publishProgress call and the -1 check use the local too.

I considered staying with one file and only deleting it on failure. That still throws away the previous copy at the start of every run, which is the real loss. A part file plus a final rename fixes it. The part file sits in target.getParentFile() under the target's name with PART_SUFFIX appended, so the rename never crosses file systems. On Android, File.renameTo is a POSIX rename and replaces an existing target in one step, which is why the rename is tried first. Only if that fails do I delete the target and try the rename again. If that also fails, the part file is dropped and an IOException reports error 3. The sequence stays as close to atomic as the platform allows.

Resuming an interrupted download with a Range header is tempting, but I leave it out. The file name is fixed, and nothing here would tell whether the part bytes belong to the same version on the server. Appending to a stale part file would produce exactly the kind of corrupt file this change is meant to prevent.

I put the bookkeeping in one flag, reachedEnd. It is set only when read returns -1, right before the break. While the stream is still open and reachedEnd is true, fos.getFD().sync() forces the bytes to storage, so a crash after the rename cannot leave a renamed but unwritten file.

The finally block gets a nested try. The closes run as before, in the same order and with the same comment. The inner finally then deletes the part file whenever reachedEnd is false. That one place covers the cancel break, the lost-network break and any exception thrown by read or write, because the deletion runs while the exception propagates to doInBackground.

After the streams are closed there are three outcomes. If reachedEnd is false, the method returns downloadedBytes as it does today. The part file is already gone and the target was never touched. If the count does not match expectedLength, the part file is deleted and the IOException is thrown. Otherwise cancelled and isCancelled() are checked once more before replaceFile runs. This matters because CountryListFragment calls onCancelled() directly, not cancel(). That sets the cancelled flag while isCancelled() stays false, and a cancel arriving between the last read and the rename should still leave the old file in place.

Callers see the same results as today, except in the two cases the task asks to change. With an unknown length of -1, the listener still gets onError(3) from onProgressUpdate and the loop still ends at once with errorCode 0. onPostExecute still ends silently because cancelled is set. The only difference is that the empty part file is discarded and the old database survives, where today an empty vacation.db.gzip replaced it. A non-success HTTP status still sets errorCode 2 and throws before any file is created.

Losing the network still sets errorCode 2, and onPostExecute still reports onError(2). The old file now survives that case as well. getProgress, the listener calls and the constructor's URL check are untouched. A test that builds a task with a URL and records "complete " + task.getProgress() in onComplete still sees the same value for a full download.

One edge remains. If sync or a close throws after reachedEnd was set, the part file stays on disk, the exception reports error 3 and the target is not replaced. The next run deletes that stale part file before opening its own stream. FileOutputStream would truncate it anyway, but the explicit delete makes the intent plain. A part file that cannot be deleted is only logged, since failing the download over leftover scratch data would be worse.

Comments that the change would make false get mended. The class header now says where the bytes go and that error 3 includes a short body or a failed rename. The fileName comment now says only a complete run replaces the previous file. The -1 comment mentions that the part file is discarded.

A test should pin four things down. First, a pre-existing vacation.db.gzip keeps its content after a cancelled run and after a run that fails on lost connectivity. Second, a full download leaves the complete file under the real name and no part file beside it. Third, a body shorter than its announced length ends in onError(3) and not onComplete. Fourth, a stale part file from an earlier run does not leak into the next download.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL with OkHttp on a background thread into a local file named vacation.db.gzip and
- * reports to a DownloadTaskListener. onPreExecute, onProgressUpdate and onPostExecute run on the
- * main thread and pass on the start, the percent progress and the outcome, while doInBackground
- * runs downloadFile. The two threads share the cancelled flag, errorCode and call. errorCode 2
- * marks a bad HTTP status or lost connectivity, 3 any other exception, and 0 success.
+ * reports to a DownloadTaskListener. The bytes go to vacation.db.gzip.part beside it, and only a
+ * body read to its end with the announced length replaces the old file, so a cancelled, cut or
+ * failed download leaves the previous copy in place. onPreExecute, onProgressUpdate and
+ * onPostExecute run on the main thread and pass on the start, the percent progress and the
+ * outcome, while doInBackground runs downloadFile. The two threads share the cancelled flag,
+ * errorCode and call. errorCode 2 marks a bad HTTP status or lost connectivity, 3 any other
+ * exception (a short body or a failed rename included), and 0 success.
  */
 package com.oblarel.thailand.download;
 
@@ -34,9 +37,14 @@
 {
     private String url;
     /**
-     * The name is fixed, so each run replaces the file written by the previous one.
+     * The name is fixed, so each complete run replaces the file written by the previous one; a run
+     * that stops early leaves that file as it was.
      */
     private String fileName = "vacation.db.gzip";
+    /**
+     * Appended to fileName for the file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private long contentLength;
     private final OkHttpClient client = OkHttpClientManager.getInstance().getClient();
     private DownloadTaskListener listener;
@@ -167,6 +175,11 @@
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         int downloadedBytes = 0;
+        // Set only when read reports the end of the stream.
+        boolean reachedEnd = false;
+        File target = PathUtility.getFile(fileName);
+        // Same directory as the target, so the final rename stays on one file system.
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
         Request request = new Request.Builder()
                 .url(url)
                 .header("User-Agent", Utility.getUserAgent(context))
@@ -182,11 +195,14 @@
             throw new IOException("Unexpected code " + response);
         }
 
-        contentLength = response.body().contentLength();
+        // Kept in a local because onProgressUpdate overwrites the field with the int it was sent.
+        long expectedLength = response.body().contentLength();
+        contentLength = expectedLength;
         // Two values mark this as the length report in onProgressUpdate.
-        publishProgress(0, (int)contentLength);
-        if (contentLength == -1) {
-            // Reported as error 3 by onProgressUpdate; the loop below ends at once.
+        publishProgress(0, (int)expectedLength);
+        if (expectedLength == -1) {
+            // Reported as error 3 by onProgressUpdate; the loop below ends at once and the part
+            // file is discarded.
             cancelled = true;
         }
 
@@ -194,11 +210,11 @@
             is = response.body().byteStream();
             byte[] buffer = new byte[8192];
             bis = new BufferedInputStream(is, 8192);
-            File file = PathUtility.getFile(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            // A part file left by an earlier run is stale; the target itself is not touched here.
+            if (part.exists()) {
+                part.delete();
+            }
+            fos = new FileOutputStream(part);
 
             // stops on cancel, end of stream or lost connectivity
             for (int count = 0; ; ) {
@@ -209,6 +225,7 @@
 
                 count = is.read(buffer, 0, buffer.length);
                 if (count == -1) {
+                    reachedEnd = true;
                     break;
                 }
                 fos.write(buffer, 0, count);
@@ -223,17 +240,74 @@
                     break;
                 }
             }
+            if (reachedEnd) {
+                // Forces the bytes to storage before the part file may take the old file's place.
+                fos.getFD().sync();
+            }
         }
         finally {
-            // Closing the buffered stream also closes the body stream it wraps; both streams are
-            // closed even when a read or write throws.
-            if (bis != null)
-                bis.close();
-            if (fos != null)
-                fos.close();
-        }
+            try {
+                // Closing the buffered stream also closes the body stream it wraps; both streams
+                // are closed even when a read or write throws.
+                if (bis != null)
+                    bis.close();
+                if (fos != null)
+                    fos.close();
+            }
+            finally {
+                // Anything short of the end of the stream, a thrown read or write included, leaves
+                // a part file that must not be kept.
+                if (!reachedEnd) {
+                    deletePartFile(part);
+                }
+            }
+        }
+
+        if (!reachedEnd) {
+            // Stopped by a cancel, an unknown length or lost connectivity: the old file stays.
+            return downloadedBytes;
+        }
+        if (downloadedBytes != expectedLength) {
+            deletePartFile(part);
+            throw new IOException("Incomplete download: " + downloadedBytes + " of "
+                    + expectedLength + " bytes");
+        }
+        // A cancel that arrives after the last read still keeps the old file.
+        if (cancelled || isCancelled()) {
+            deletePartFile(part);
+            return downloadedBytes;
+        }
+        replaceFile(part, target);
 
         return downloadedBytes;
+    }
+
+    /**
+     * Moves the finished part file over the target. The rename alone replaces the target where the
+     * file system allows it; otherwise the target is removed first. A failure throws, so
+     * doInBackground reports error 3, and the part file is dropped.
+     */
+    private void replaceFile(File part, File target) throws IOException
+    {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        deletePartFile(part);
+        throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Removes an unfinished part file; a file that cannot be removed is only logged, and the next
+     * run deletes it before writing.
+     */
+    private void deletePartFile(File part)
+    {
+        if (part.exists() && !part.delete()) {
+            Logger.log("Could not delete " + part.getPath());
+        }
     }
 
     /**
